When an avatar change does not go through, the avatar row on the profile edit screen shows a picture the profile does not hold. If the upload or the profile update fails, or the user cancels the loading dialog, the row keeps the local cropped image. If the user has no avatar and cancels a crop, the row goes blank instead of showing the default face. An unreadable crop file leaves the loading dialog on screen. A cancelled upload can also still be saved to the profile if its answer arrives late. The row should always match the saved avatar.

The avatar change runs as a chain: pick, crop, upload, then a profile refresh that stores the new url. Before the crop result is handled, onActivityResult calls icon.setPicDrawable(null). A successful crop then calls icon.setPicUrl with the local cropped file, so the row shows the new picture before anything has reached the server. That preview is fine while things go well. The trouble is that nothing puts the real avatar back when the chain stops partway.

There are several places where the chain stops. The upload callback in handleUploadUserPortrait can fail: isSuccess is false, or "url" or "s_url" is missing. It then dismisses the dialog and shows user_portrait_uploadi_failure, but it never touches the icon. The refreshUserInfo callback does the same when userAvatar stays null. The cancel listener of the loading dialog calls cancelRequest and dismisses the dialog, and it also leaves the icon alone. In all three cases the profile still holds the old small_avatar, while the row shows the crop that was never saved.

The crop-cancel path looks restored, but it is not always. handleCrop calls initData for any result other than RESULT_OK. However, for a cached user, initData only calls displayImage when user.small_avatar is non-null and not empty. A user without an avatar therefore keeps whatever setPicDrawable(null) left behind, which is an empty icon. The comment in handleCrop says a cancelled crop shows the current avatar again, and that is false for this case.

The URISyntaxException branch of handleUploadUserPortrait shows invald_image and returns. The dialog was already shown by UploadUserPortrait, so it stays up with nothing running behind it.

The last gap is timing. Cancelling the dialog asks UserManager to cancel the request, but the callback may still arrive afterwards. If it arrives with a url, it posts MSG_REFRESH_USER_INFO and the profile is updated with an avatar the user gave up on. The same holds for a url message already queued on mHandler when the cancel happens.

The core of the fix is one way to show "the avatar the profile holds now". That logic already exists inside initData, split across two branches: the cached user's small_avatar, or, when no user is cached, the fixed tecroll_avatar.jpg on external storage wrapped as a file URI. I am moving it into a private showCurrentAvatar method. initData will use it in both branches, and every failure or cancel point will call it too.

Inside showCurrentAvatar, an empty small_avatar becomes a null url that is still passed to ImageLoader, not skipped. The options built in onCreate set showImageForEmptyUri to ic_face, so a null url shows the default face. That is the right fallback, and it also clears any leftover picture.

I am calling showCurrentAvatar rather than initData at the failure points. initData also rewrites the name, id and password rows, and it reads preferences in the no-user branch. None of that has anything to do with a failed upload. The handleCrop call to initData stays as it is, because it now restores the avatar correctly through the same helper.

For the late-answer problem, I considered just checking whether mLoadingDialog is showing. But the dialog is reused across uploads, so a stale callback could arrive while a newer upload has the dialog open. A plain counter, mUploadSeq, is more exact. UploadUserPortrait increments it for each upload and sends it in arg1 of MSG_UPDATE_USER_PORTRAIT, using the Message.obtain overload that takes arg1, arg2 and obj. The handler passes it into handleUploadUserPortrait, whose callback ignores any answer whose number is no longer current. The url message carries the same number, and the handler drops it if it no longer matches. The cancel listener increments the counter, which makes the running upload stale in one step.

I am deliberately not applying the counter to the refresh callback. Once the refresh request is out, the server may well have stored the avatar. If that answer succeeds even after a cancel, the cache should be updated and the row should show the new avatar. So on success the refresh callback sets avatar and small_avatar on the cached user, as it does today, and then calls showCurrentAvatar, which shows the server's small_avatar. On failure it shows the old avatar.

Example one: a cached user with small_avatar "" picks an image and cancels the crop. Today, onActivityResult gets Crop.REQUEST_CROP, clears the icon, and handleCrop calls initData. initData skips displayImage because the string is empty, so the row is blank. After the change, initData calls showCurrentAvatar, which passes null to displayImage, and the row shows ic_face.

Example two: a user whose small_avatar points to an existing picture crops a new one, and the upload answers with isSuccess false. Today the dialog closes, the failure toast appears, and the row keeps the cropped local file. After the change the same toast appears and the row reloads the existing small_avatar url. If the user instead cancels the dialog, and the upload answer later arrives with a url, the callback sees an old upload number and returns. No refresh is posted and the profile keeps its avatar.

The edge cases mostly come down to what is visible on the row. A cancel during the refresh stage shows the old avatar until the refresh callback either confirms the new one or fails. A second upload after a cancel gets a fresh number, so the first upload's answer cannot complete it. The no-user branch behaves exactly as before, minus the throwaway User object that only held the wrapped path. The handler signatures are private, so nothing outside changes. A test that calls itemClick on rl_icon, as the account test does, still only starts the pick.

A Robolectric test should drive onActivityResult with Crop.REQUEST_CROP and RESULT_CANCELED for a user without an avatar, and check that the icon shows the default drawable. It should also simulate a failed upload callback and check that the dialog is closed and the crop is gone. Finally, it should check that a url message carrying a stale arg1 never triggers refreshUserInfo. The comments on the message codes, on initData's avatar branch and on the failure path need updating so they describe the new behaviour.

@@ -60,7 +60,8 @@
 	private static final String TAG = "TAG";
 	/**
 	 * These are mHandler message codes. Code 1 carries the cropped image Uri to upload, and code 2
-	 * carries the uploaded image URL to save on the profile.
+	 * carries the uploaded image URL to save on the profile. Both carry the upload number in arg1;
+	 * a message for an upload that is no longer current is dropped.
 	 */
 	private static final int MSG_UPDATE_USER_PORTRAIT = 1;
 	private static final int MSG_REFRESH_USER_INFO = 2;
@@ -69,6 +70,11 @@
 	 * it when they finish or fail.
 	 */
 	private Dialog mLoadingDialog = null;
+	/**
+	 * Numbers each avatar upload. Cancelling the loading dialog moves it on, so an upload answer
+	 * or queued url that carries an older number belongs to an abandoned upload and is ignored.
+	 */
+	private int mUploadSeq = 0;
 	private UserManager manager;
 	private DisplayImageOptions options;
 
@@ -81,11 +87,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_REFRESH_USER_INFO) {
+				// A url from an upload cancelled after it was posted must not reach the profile.
+				if (msg.arg1 != mUploadSeq) {
+					return;
+				}
 				String avatr = (String) msg.obj;
 				refreshUserInfo(avatr);
 			} else if (msg.what == MSG_UPDATE_USER_PORTRAIT) {
+				if (msg.arg1 != mUploadSeq) {
+					return;
+				}
 				Uri uri = (Uri) msg.obj;
-				handleUploadUserPortrait(uri);
+				handleUploadUserPortrait(uri, msg.arg1);
 			}
 		}
 	};
@@ -141,13 +154,9 @@
 		manager = UserManager.getUserManager(this);
 		User user = manager.getUser();
 		if (user != null) {
-			// The avatar is loaded only when a URL is present; otherwise the icon keeps whatever
-			// the layout set.
-			if(null!=user.small_avatar &&!user.small_avatar.equals(""))
-			{
-				ImageLoader.getInstance().displayImage(user.small_avatar,
-						icon.getIconView(), this.options);
-			}
+			// An empty avatar URL still goes to ImageLoader, so the default face replaces
+			// whatever the icon showed before.
+			showCurrentAvatar();
 			name.setTextValue(user.getDisplayName());
 			if(null!=user.mobile &&!user.mobile.equals(""))
 			{
@@ -160,23 +169,35 @@
 			} else
 				psw.setTextValue("******");
 		} else {
-			// With no cached user, the avatar comes from a fixed file on external storage, wrapped
-			// as a file URI for ImageLoader. The name and account come from preferences.
-			File path = Environment.getExternalStorageDirectory();
-			File f = new File(path, "tecroll_avatar.jpg");
-			String imagePath = f.getPath();
-		    
-		    User user2 = new User();
-		    String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath); 
-		    user2.small_avatar = imageUrl; 
-		    
+			// With no cached user, the avatar comes from a fixed file on external storage (see
+			// showCurrentAvatar). The name and account come from preferences.
 			name.setTextValue(AppUtil.getPreferences(this).getString("nickname", ""));
 			id.setTextValue(AppUtil.getPreferences(this).getString("acc", "未登录"));
 			psw.setTextValue("******");
-			ImageLoader.getInstance().displayImage(user2.small_avatar,
-					icon.getIconView(), this.options);
-		}
-
+			showCurrentAvatar();
+		}
+
+	}
+
+	/**
+	 * Shows the avatar the profile holds now: the cached user's small_avatar, or the fixed file on
+	 * external storage, wrapped as a file URI for ImageLoader, when no user is cached. An empty
+	 * small_avatar is passed as null so options show the default face. Called whenever a new
+	 * avatar is not accepted, so the row never keeps a picture that was not saved.
+	 */
+	private void showCurrentAvatar() {
+		User user = UserManager.getUserManager(this).getUser();
+		String avatarUrl = null;
+		if (user != null) {
+			if (null != user.small_avatar && !user.small_avatar.equals("")) {
+				avatarUrl = user.small_avatar;
+			}
+		} else {
+			File path = Environment.getExternalStorageDirectory();
+			File f = new File(path, "tecroll_avatar.jpg");
+			avatarUrl = ImageDownloader.Scheme.FILE.wrap(f.getPath());
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, icon.getIconView(), this.options);
 	}
 	
 	public void onLogout() {
@@ -270,7 +291,7 @@
 		}
 	}
 
-	private void handleUploadUserPortrait(Uri cropImageUri) {
+	private void handleUploadUserPortrait(Uri cropImageUri, final int uploadSeq) {
 		try {
 			// File(URI) needs a file: URI, which matches the Uri.fromFile destination set in
 			// beginCrop.
@@ -279,6 +300,12 @@
 			userManager.uploadUserPortrait(imageFile, this, new JsonCallBack() {
 				@Override
 				public void onJSONResponse(boolean isSuccess, JSONObject response, Throwable ThError) {
+					// An answer for a cancelled upload is dropped: the cancel already closed the
+					// dialog and showed the current avatar again, and the file must not reach
+					// the profile.
+					if (uploadSeq != mUploadSeq) {
+						return;
+					}
 					boolean result = false;
 					// Both getString calls must succeed. A missing key throws JSONException, which
 					// leaves result false and leads to the failure toast.
@@ -287,8 +314,9 @@
 							String url = response.getString("url");
 							String s_url = response.getString("s_url");
 							// Posting to mHandler runs the profile refresh on the main looper,
-							// whatever thread this callback runs on.
-							Message msg = Message.obtain(mHandler, MSG_REFRESH_USER_INFO, url);
+							// whatever thread this callback runs on. The upload number travels in
+							// arg1 so the url is still dropped if the dialog is cancelled first.
+							Message msg = Message.obtain(mHandler, MSG_REFRESH_USER_INFO, uploadSeq, 0, url);
 							msg.sendToTarget();
 							result = true;
 						} catch (JSONException e) {
@@ -296,18 +324,25 @@
 					}
 
 					// The dialog is dismissed here only on failure. On success it stays up until
-					// the callback in refreshUserInfo.
+					// the callback in refreshUserInfo. A failed upload leaves the old avatar on
+					// the profile, so the row drops the local crop and shows that avatar again.
 					if (!result) {
 						if (mLoadingDialog != null) {
 							mLoadingDialog.dismiss();
 						}
 						Toast.makeText(UserInfoEditActivity.this, R.string.user_portrait_uploadi_failure,
 								Toast.LENGTH_SHORT).show();
+						showCurrentAvatar();
 					}
 				}
 			});
 		} catch (URISyntaxException e) {
+			// Nothing was sent, so the dialog closes and the crop is taken off the row.
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
 			Toast.makeText(this, R.string.invald_image, Toast.LENGTH_SHORT).show();
+			showCurrentAvatar();
 		}
 	}
 
@@ -320,19 +355,25 @@
 			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Moving the number on marks the running upload as abandoned, so neither its
+					// answer nor a url already queued on mHandler reaches the profile.
+					mUploadSeq++;
 					UserManager userManager = UserManager.getUserManager(UserInfoEditActivity.this);
 					userManager.cancelRequest(UserInfoEditActivity.this, true);
 
 					if (mLoadingDialog != null) {
 						mLoadingDialog.dismiss();
 					}
+					showCurrentAvatar();
 				}
 			});
 		}
 		mLoadingDialog.show();
 
-		// The upload starts from a queued handler message after the dialog is shown.
-		Message msg = Message.obtain(mHandler, MSG_UPDATE_USER_PORTRAIT, cropImageUri);
+		// Each upload gets a new number, carried in arg1. The upload starts from a queued
+		// handler message after the dialog is shown.
+		mUploadSeq++;
+		Message msg = Message.obtain(mHandler, MSG_UPDATE_USER_PORTRAIT, mUploadSeq, 0, cropImageUri);
 		msg.sendToTarget();
 	}
 
@@ -364,14 +405,18 @@
 				if (userAvatar == null) {
 					Toast.makeText(UserInfoEditActivity.this, R.string.user_portrait_uploadi_failure, Toast.LENGTH_SHORT)
 							.show();
+					// The profile kept its old avatar, so the row shows it instead of the crop.
+					showCurrentAvatar();
 				} else {
 					// The cached User is updated in place rather than reloaded, and
-					// MainActivity.isUpdate is set.
+					// MainActivity.isUpdate is set. The row then shows the saved small_avatar,
+					// which also covers a dialog cancelled while this request was running.
 					UserManager.getUserManager(UserInfoEditActivity.this).getUser().avatar = userAvatar;
 					UserManager.getUserManager(UserInfoEditActivity.this).getUser().small_avatar = small_avatar;
 					Toast.makeText(UserInfoEditActivity.this, R.string.user_portrait_uploadi_success, Toast.LENGTH_SHORT)
 							.show();
 					MainActivity.isUpdate = true;
+					showCurrentAvatar();
 				}
 			}
 		});
